Lifecycle listeners only hear events that happen after they register. Helpers are normally created in onCreate after super.onCreate, and by then the create event (0) has already been sent. So every such helper misses create, and one registered later, say in onResume, first hears a pause with no create, start or resume before it. A listener should see a consistent sequence no matter when it joins. On registering, it should first receive the events that lead to the activity's current state. A listener added after destroy should receive nothing.

Today each lifecycle hook calls the framework method and then hands a fixed number to mLifecycleObservableHelper.notifyLifecycleEvent. Create is 0, start 1, resume 2, pause 3 and stop 4. Destroy is 5 and is sent before super.onDestroy. addLifecycleListener just adds the listener to the helper. Nothing records where the activity is in its lifecycle, so a new listener gets nothing about the past. Its first event is whatever happens next.

That would be a corner case if listeners were usually registered before super.onCreate. In practice it is the opposite. A subclass such as ExampleActivity calls super.onCreate first and only then builds its own objects. Any helper it creates there that registers for lifecycle events does so after event 0 has already gone out. So the create notification reaches almost nobody, and a helper written to set up on 0 and tear down on 5 never runs its setup. A helper added in onResume is worse off: its first event is 3, a pause for a resume it never heard.

What I want is for a late listener to be brought up to date at the moment it registers. For that the activity has to remember the last event it sent. I add an int field initialised to -1, meaning nothing has been sent yet. All six hooks then go through one private method that stores the event number and then notifies the helper. Routing every hook through that method keeps the stored value in step with what listeners have heard. The hooks keep their current order relative to the super calls. In particular, onDestroy still sends 5 before super.onDestroy, so its comment stays true.

The replay has to reach only the new listener. The listeners already registered have heard those events, and sending 0 to them a second time would be a real bug. The natural tool would be to call the listener's callback directly. Instead I reuse what this class already relies on: a fresh LifecycleObservableHelper built with the no-argument constructor, with the single new listener added through add and the missed events pushed through notifyLifecycleEvent. That delivers events through exactly the same path as live ones and touches no method the class does not already call. The temporary helper is dropped once the replay ends.

Which events to replay is the real design question. The tempting answer is the full history, but the history is unbounded. An activity that goes to the background and comes back repeatedly produces 0, 1, 2, 3, 4, 1, 2, 3, 4 and so on. Replaying all of that on every registration is pointless and can make helpers do work many times over. The lifecycle is really three nested states: created, started and resumed. Pause undoes resume and stop undoes start. So I replay the shortest path to the current state:
- last event 0 or 4 (created, not started): replay 0.
- last event 1 or 3 (started, not resumed): replay 0 then 1.
- last event 2 (resumed): replay 0, 1, 2.

A small static method maps the last event to that array with a switch, and its default case returns an empty array.

The default case covers two states. Before any event (-1), nothing is replayed because the listener will hear everything live, which is today's behaviour. After destroy (5), nothing is replayed either. A listener added once the activity has gone, for example in a subclass onDestroy after super, should not be told the activity was created and started. If it set up resources on 0 it would never see a matching 5, so silence is the safer choice. A test should pin down both of these cases along with the three replay paths.

Take a helper registered in onCreate right after super.onCreate, on a normal first launch. Under the present lines it receives 1 from onStart and then 2 from onResume, and never 0. Under the new lines the stored value is 0 when it registers, so it receives 0 at once, inside addLifecycleListener. It then receives 1 and 2 live, exactly like a listener registered before super.onCreate.

Now a helper registered in onResume after super.onResume. Today its first event is 3 when the user leaves. Under the new lines the stored value is 2, so it first receives 0, 1, 2 immediately, then 3 and 4 live.

A listener added while the activity is stopped (last event 4) receives 0. When the activity comes back, it hears 1 and 2 live.

The replayed events arrive synchronously during registration, not at the time of the original callbacks. A helper that reacts to 0 therefore runs inside whatever method registered it, usually the subclass onCreate. I think that is the correct reading: the listener is told the state as soon as it can act on it. It is still a change that callers notice, since helpers registered late now receive events they did not receive before, so the task states it plainly.

There is one ordering subtlety. The stored value is set before the helper notifies, not after. If a listener registers another listener while it is handling event N of 0, 1 or 2, the newcomer is replayed up to and including N. Whether it then also receives N from the ongoing notification depends on how LifecycleObservableHelper iterates its list. If it walks a live list by index, the newcomer would hear N twice. If it iterates a snapshot or an iterator, it would hear N once, or hit a concurrent modification exactly as it would today. That behaviour lives in the helper and probably deserves a check. Setting the value after notifying would just move the problem, because the newcomer would then miss N.

Registration is the only place the new field is read. Permission and activity result listeners are unaffected: those are one-off results, not a state that anyone can join late. The back listener and the extra menu handling are also untouched. recreate and the pre-Honeycomb restart path both produce a new activity instance, so the field starts again at -1 and listeners belonging to the old instance play no part.

The header comment describes how lifecycle events are forwarded, so it gets one more sentence saying that a listener added after events have gone out first receives the events leading to the current state. The new field gets a short comment giving its meaning and the -1 start value. The static mapping carries a comment explaining why the shortest path is replayed rather than the history, and why before-create and after-destroy replay nothing.

A test should use a recording listener. Drive the activity through create, start and resume, register the listener, and assert it recorded exactly 0, 1, 2 and nothing else. Then pause and stop, and assert it received 3 and 4 on top. Register a second recording listener after the stop and assert it holds only 0. Assert the first listener gained nothing from that registration. Finally, after destroy, register a third listener and check that it stays empty.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity events to registered listeners: permission and activity results after the
  * framework handles them, each lifecycle callback as an int from 0 for create to 5 for destroy,
- * and back key releases before the default handling. Extra menus are inflated when registered,
+ * and back key releases before the default handling. A lifecycle listener added after events
+ * have gone out, as helpers made in onCreate after super.onCreate are, first receives the events
+ * that lead to the current state. Extra menus are inflated when registered,
  * dropped when the options menu is rebuilt, and polled in order when an item is selected. Helpers
  * such as IntentHelperImp hook in through the add methods.
  */
@@ -34,6 +36,8 @@
 
     //для LifecycleObservableHelper
     private LifecycleObservableHelper mLifecycleObservableHelper = new LifecycleObservableHelper();
+    // Last lifecycle event sent to listeners, -1 until onCreate sends the first one.
+    private int mLastLifecycleEvent = -1;
 
     //для BackObservableHelper
     private BackObservableHelper mBackObservableHelper = new BackObservableHelper();
@@ -62,38 +66,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mLifecycleObservableHelper.notifyLifecycleEvent(0);
+        dispatchLifecycleEvent(0);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        mLifecycleObservableHelper.notifyLifecycleEvent(1);
+        dispatchLifecycleEvent(1);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        mLifecycleObservableHelper.notifyLifecycleEvent(2);
+        dispatchLifecycleEvent(2);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        mLifecycleObservableHelper.notifyLifecycleEvent(3);
+        dispatchLifecycleEvent(3);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        mLifecycleObservableHelper.notifyLifecycleEvent(4);
+        dispatchLifecycleEvent(4);
     }
 
     @Override
     protected void onDestroy() {
         // Unlike the other hooks, listeners hear the destroy event (5) before super.onDestroy
         // runs, while the activity is still whole.
-        mLifecycleObservableHelper.notifyLifecycleEvent(5);
+        dispatchLifecycleEvent(5);
         super.onDestroy();
     }
 
@@ -162,5 +166,44 @@
     @Override
     public void addLifecycleListener(LifecycleObservable.Listener lifecycleListener) {
         mLifecycleObservableHelper.add(lifecycleListener);
+        // A listener added after events have gone out (most helpers are made in onCreate after
+        // super.onCreate) is first given the events that lead to the current state, so it sees
+        // the same ordered sequence as a listener added from the start.
+        replayLifecycleEvents(lifecycleListener);
+    }
+
+    private void dispatchLifecycleEvent(int event) {
+        mLastLifecycleEvent = event;
+        mLifecycleObservableHelper.notifyLifecycleEvent(event);
+    }
+
+    private void replayLifecycleEvents(LifecycleObservable.Listener lifecycleListener) {
+        int[] missedEvents = missedLifecycleEvents(mLastLifecycleEvent);
+        if (missedEvents.length == 0)
+            return;
+        // A helper of its own delivers the events to the new listener alone; the others have
+        // already heard them.
+        LifecycleObservableHelper replayHelper = new LifecycleObservableHelper();
+        replayHelper.add(lifecycleListener);
+        for (int event : missedEvents)
+            replayHelper.notifyLifecycleEvent(event);
+    }
+
+    private static int[] missedLifecycleEvents(int lastEvent) {
+        // Pause (3) undoes resume and stop (4) undoes start, so the shortest path to the current
+        // state is replayed rather than the full history, which may pass through start and stop
+        // many times. Before onCreate (-1) and after destroy (5) nothing is replayed.
+        switch (lastEvent) {
+            case 0:
+            case 4:
+                return new int[]{0};
+            case 1:
+            case 3:
+                return new int[]{0, 1};
+            case 2:
+                return new int[]{0, 1, 2};
+            default:
+                return new int[0];
+        }
     }
 }
